On the meter settings screen, a failed deletion opens an error dialog, but a failed update of the active or sub-meter switch says nothing. The update ends, the controls become usable again, and the user cannot tell whether the change was saved or why it was not. Failures of either switch should be reported in the same way as a failed deletion: with a dialog that carries the mapped error message and stays until it is dismissed. Dismissing it should clear only the failure it reports. Deletion errors and the behaviour during loading should stay as they are.

The screen collects three action results: deleteState, toggleIsActiveState and toggleIsSubMeterState. Only the first is ever checked for failure. When deleteState is a Result.Error, the screen composes VelvoNexErrorDialog with the output of generalErrorMessageMapper and hands deleteMeterAction::reset to onDismiss. The two toggle states are collected right below that block, and the next thing computed from them is isToggleLoading, which only asks whether either one is Result.Loading. An Error in a toggle state therefore counts the same as null.

This matters because the loading rule is the only feedback a toggle gives. The header comment says that both switches are disabled and delete taps are ignored while an update is loading. Once the update fails, isToggleLoading falls back to false and the controls are released, exactly as after a success. The switch probably still shows the old value, since nothing was saved, so the user sees a tap that had no effect and no reason for it. The exception is already in the collected state, so all that is missing is showing it.

Take toggleIsActiveState as a Result.Error while toggleIsSubMeterState is null. Under the present lines, isToggleLoading is false and no dialog is composed, because the only error check reads deleteState. Under the new lines, isToggleLoading is still false, but VelvoNexErrorDialog appears with the message mapped from that exception, and dismissing it calls reset on toggleIsActiveAction. With toggleIsActiveState as Result.Loading instead, isToggleLoading is true and no dialog appears, both now and afterwards, because the new check matches Result.Error alone.

I want the toggles to use the same dialog as deletion rather than a separate kind of message. The screen already has an established way to report a failed action, and the mapper takes the exception without caring which action threw it. Writing the same block three times would work, but the copies could drift apart, so I move the check and the dialog into a small private composable, ActionErrorDialog. It takes a nullable result and a dismiss callback. Because state is a plain parameter there, a simple is check smart-casts it, and the safe cast with let that the delegated deleteState needs is no longer necessary.

The calls belong in the stateless overload, next to the code that collects the results, and not inside ScreenContent. That function lays out the rows, whereas a dialog sits above the whole screen and should not depend on which rows are being drawn. The overload also holds the actions themselves, so each dialog can be paired with the reset of the action that failed. I place the toggle dialogs after isToggleLoading, so that everything derived from the toggle states stays together.

I considered merging the three results into one and showing the first error found. That would guarantee a single dialog, but dismissing it would then need extra logic to decide which action to reset. Separate calls keep that pairing obvious. Two toggle errors at once should be rare, since both switches are disabled while either update is loading. If it does happen, each dialog reports its own exception and resets its own action, so neither failure is lost.

Deletion keeps its behaviour. A deleteState of Result.Error still gives the same message and the same deleteMeterAction::reset, while null, Loading and success still give no dialog. The header comment describes an error dialog only for deletion, so it gains a sentence about failed toggle updates. The public parameters of the screen do not change, so callers need no adjustment. The one thing they will notice is the new dialog.

A test should drive the stateless overload with a toggle action that emits Result.Error and check that the dialog shows the mapped message, once for each toggle. It should also check that dismissing calls reset on the failed action and not on the other two. Further cases should pin that null, Loading and success show no dialog, and that a failed deletion still shows its own. I assume that reset clears the emitted Error, as the existing deletion dialog already relies on it to close, but that is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * hands them to a stateless overload. That overload owns only the delete-dialog flag and derives
  * everything else from the action results it collects. Deletion goes tap, confirm dialog, action,
  * and then either leaving the screen or an error dialog. While either toggle update is loading,
- * both switches are disabled and delete taps are ignored.
+ * both switches are disabled and delete taps are ignored. A failed toggle update is reported in the
+ * same kind of error dialog as a failed deletion.
  */
 package com.norriria.watts.velvonex.feature.welmeren.settings
 
@@ -111,14 +112,10 @@
         }
     }
 
-    (deleteState as? Result.Error)?.let {
-        // Shown for as long as deleteState is an Error; dismissing hands off to the action's
-        // reset.
-        VelvoNexErrorDialog(
-            message = generalErrorMessageMapper(it.exception),
-            onDismiss = deleteMeterAction::reset,
-        )
-    }
+    ActionErrorDialog(
+        state = deleteState,
+        onDismiss = deleteMeterAction::reset,
+    )
 
     val toggleIsActiveState by toggleIsActiveAction.collectAsStateWithLifecycle(initialValue = null)
     val toggleIsSubMeterState by toggleIsSubMeterAction.collectAsStateWithLifecycle(initialValue = null)
@@ -128,6 +125,17 @@
     val isToggleLoading = remember(toggleIsSubMeterState, toggleIsActiveState) {
         toggleIsActiveState is Result.Loading || toggleIsSubMeterState is Result.Loading
     }
+
+    // A failed update ends the loading state just like a successful one, so without these dialogs
+    // the user could not tell the two apart. Each one resets only the action it reports.
+    ActionErrorDialog(
+        state = toggleIsActiveState,
+        onDismiss = toggleIsActiveAction::reset,
+    )
+    ActionErrorDialog(
+        state = toggleIsSubMeterState,
+        onDismiss = toggleIsSubMeterAction::reset,
+    )
 
     VelvoNexScaffold(
         topBar = {
@@ -183,6 +191,23 @@
         TextButton(onClick = onConfirm, enabled = !destructive) {
             Text(text = stringResource(id = R.string.welmeRen_settings_deleteDialog_button_delete))
         }
+    }
+}
+
+/**
+ * Shows the mapped error message for as long as [state] is an Error and nothing for any other
+ * state, including null. Callers pass the action's reset as [onDismiss].
+ */
+@Composable
+private fun ActionErrorDialog(
+    state: Result<Unit>?,
+    onDismiss: () -> Unit,
+) {
+    if (state is Result.Error) {
+        VelvoNexErrorDialog(
+            message = generalErrorMessageMapper(state.exception),
+            onDismiss = onDismiss,
+        )
     }
 }
 
